Backing out of the camera on the business card upload screen currently loses the saved card. If a saved card is shown and the user chooses "Take photo" but cancels, the preview falls back to the placeholder, as though the card had been removed, and the unused capture file stays on the device. A cancelled capture should leave the screen as it was, with the saved card still displayed, and leave no file behind. This should hold whether the camera permission was already granted or has just been granted. A successful capture should behave as it does today.

The camera can be started from two places: the "Take photo" branch that finds the permission already granted, and the permission callback when `isGranted` is true. Both run the same three statements. They assign `photoUri` from `createImageFileUri(context)`, launch `cameraLauncher` with `photoUri!!`, and set `photoUrl = null`. The launch does not wait for the camera, so the third statement runs before anyone knows whether a picture will be taken. The comment in the permission callback says as much: after a cancel, the box shows either the previous `pickedUri` or the placeholder.

That is the cause of the problem. `photoUrl` holds the path of the saved card, and clearing it only makes sense once something has replaced that card. The camera callback does nothing when `success` is false, so the path is never put back. It also leaves `photoUri` pointing at a file that no one will use. Nothing has changed on the server, yet the screen looks as if the card were gone.

Suppose `photoUrl` is "cards/7.png" and `pickedUri` is null, and the user opens the camera and presses back. Under the present lines `photoUrl` becomes null at launch, the callback receives false and skips its body, and the box ends up with two nulls, so it shows the placeholder. Under the new lines `photoUrl` is still "cards/7.png" when the callback receives false, and the saved card stays in the preview. If the user takes the picture instead, `pickedUri` gets the captured URI and `photoUrl` becomes null in the same callback, so both values end up as they do now.

I therefore move the clearing of `photoUrl` into the success branch of the camera callback, right after `pickedUri = photoUri`. The alternative is to remember the old path at launch and restore it on cancel. That needs another piece of state, and it could overwrite a newer path if a load finishes while the camera is in front. Not touching the value until a capture exists avoids both problems. Clearing it at that point also covers a load that completes while the camera is open, because the stale path is then dropped along with the rest.

Both launch sites have to change in the same way, and their being copies of each other is how the same mistake came to sit in two places. I put the launch steps in one local function, `startCapture`, and call it from both branches. It keeps the new URI in a local `val` before assigning `photoUri`, so the `!!` and the comment justifying it are no longer needed. The permission request and its toast on refusal are unaffected.

The other half is the leftover file. `createImageFileUri` returns a `FileProvider` URI for a file that probably already exists, empty, before the camera opens, so every cancel leaves one behind. On a false result I delete it through the content resolver, which `FileProvider` supports for its own URIs, and then set `photoUri` to null. The delete sits in a small helper that catches exceptions and prints the stack trace, because failing to remove a temporary file should not bring the screen down. `createImageFileUri` itself keeps its signature and behaviour, which matters because `CameraSourceButton.kt` calls it too.

The new branch tests `!success` rather than using a plain `else`. A result of true with a null `photoUri` is ignored today, and it should stay ignored rather than be treated as a cancel. If `photoUri` is already null when a cancel arrives, the delete is skipped. A `pickedUri` from an earlier capture or gallery choice is left alone on cancel, so that image also stays in the box.

A test should start with a saved path set, deliver false to the camera callback, and check that `photoUrl` is unchanged, `photoUri` is null and the capture file no longer exists. It should do this through both the already-granted branch and the permission callback. A second case should deliver true and check that `pickedUri` holds the captured URI, `photoUrl` is null, and the file is still there for the upload to read.

@@ -141,6 +141,9 @@
                 // The preview switches to the captured file before the upload starts, so the image
                 // shows even while the upload is running.
                 pickedUri = photoUri
+                // The saved card path is dropped only now that a capture has replaced it. Clearing
+                // it at launch would lose the saved card when the user backs out of the camera.
+                photoUrl = null
                 // Only the start lambda (isUploading = true) is passed here. The upload function
                 // gets isUploadingState and the other state objects so it can update them itself.
                 callApi(coroutineScope, context, { isUploading = true }) {
@@ -151,8 +154,22 @@
                     // the next capture creates a fresh temp file.
                     photoUri = null
                 }
-            }
-        }
+            } else if (!success) {
+                // A cancelled capture leaves the preview as it was, so only the unused file and
+                // its URI are cleaned up.
+                photoUri?.let { deleteImageFile(context, it) }
+                photoUri = null
+            }
+        }
+
+        // Opens the camera on a fresh temp file. Both the dialog and the permission callback
+        // start a capture through here.
+        fun startCapture() {
+            val captureUri = createImageFileUri(context)
+            photoUri = captureUri
+            cameraLauncher.launch(captureUri)
+        }
+
         // Gallery Launcher
         val galleryLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.PickVisualMedia()
@@ -173,16 +190,8 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // This repeats the steps of the already-granted branch in the dialog, so the
-                // camera opens right after the user grants permission.
-                photoUri = createImageFileUri(context)
-                // The !! holds because photoUri was assigned on the previous line from a non-null
-                // return.
-                cameraLauncher.launch(photoUri!!)
-                // This runs right after launch, before the capture result arrives. If the capture
-                // is cancelled, pickedUri keeps its previous value or stays null, and the box then
-                // shows that image or the placeholder.
-                photoUrl = null
+                // The camera opens right after the user grants permission.
+                startCapture()
             } else {
                 Toast.makeText(context, "Camera permission needed", Toast.LENGTH_SHORT).show()
             }
@@ -237,9 +246,7 @@
                                     Manifest.permission.CAMERA
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
-                                photoUri = createImageFileUri(context)
-                                cameraLauncher.launch(photoUri!!)
-                                photoUrl = null
+                                startCapture()
                             } else {
                                 permissionLauncher.launch(Manifest.permission.CAMERA)
                             }
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Removes the file behind a cancelled capture. The URI must come from createImageFileUri,
+     * whose FileProvider deletes the file itself. A failure only leaves a temporary file behind.
+     */
+    private fun deleteImageFile(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads the whole image into memory and returns it as a data URI such as
      * "data:image/png;base64,...". It returns null when the stream cannot be opened or any
      * exception is thrown.
